Tapping the round slide button on the splash screen only counts as a click when the touch lands strictly inside the button's measured bounds. The button is small, so taps that land just beside it are silently ignored whenever the ad does not allow full-screen slide. That feels broken to users and loses real intent to interact.

Taps that fall within a small margin around the button should count as a click on it. The margin should be a sensible default in dp, so it scales with screen density. The code hosting the presenter should be able to adjust it or turn it off.

Today the tap handler on the slide path view builds `xx` and `yy` by adding the path view's on-screen offset to the event coordinates. It then checks them against a rectangle running from `originX`/`originY` to `originX + viewWidth`/`originY + viewHeight`. Those values come from `slideRoundView` in a posted task that also sets `handReady`. If the point is inside, `reportAdClick()` fires. Otherwise the tap falls through to `SplashCallerContext.allowFullScreenSlide(mAdInfo)`, and when that is false nothing happens. The comparison is exact, with no tolerance at all. A finger landing a few pixels left of the button edge is treated the same as a tap in an empty corner of the screen.

What I want is a hit-slop: grow the accepted rectangle by a margin on all four sides. The margin should be expressed in dp so it means the same physical distance on every device. I convert it to pixels once, when the round view's geometry is measured. That is the only moment the round view's other hit-test values are captured, and the conversion needs a context anyway. I keep the dp value in a field initialised from a default constant, plus a pixel field `roundTapSlop` computed in the same posted task that fills `viewWidth` and `viewHeight`, just before `handReady` is set. That ordering means the tap handler never sees `handReady` true with a stale or zero slop, unless the context is unavailable.

For the conversion I use the display metrics density from `getSafeContext()`. The file only calls `ViewUtils.px2dip`, and I do not want to rely on an inverse helper that the file never uses. `getSafeContext()` can return null, so the helper returns a slop of 0 in that case. That degrades to exactly the present strict rectangle rather than crashing inside a posted task.

The rectangle test moves out of the anonymous listener into a small private method taking the translated point. The `onTap` condition reads as one call, and the expanded bounds are computed in one place. I keep the `handReady && pathReady` precondition and the translation by `offsetX`/`offsetY` untouched. The fallback to `allowFullScreenSlide` also stays as it is. When full-screen slide is allowed, every tap already clicks, so the margin changes nothing for those ads. The comment above the check gets updated so it mentions the margin.

To make the margin an option, I add a public setter taking a dp value. Negative input is clamped to 0, because a negative slop would shrink the button and make its edges dead. A value of 0 restores today's behaviour exactly. If the geometry has already been measured (`handReady` is true), the setter recomputes the pixel slop immediately. Otherwise the posted measuring task picks up the new dp value when it runs. The setter is probably called from the UI thread, like everything else here, so I add no synchronisation. I considered simply hard-coding a bigger rectangle in the condition, but that ties a magic pixel number to one density. It also leaves integrators no way to tune it when the button is placed near other interactive elements.

Take a worked example. The round view is measured at `originX = 100`, `originY = 1500`, `viewWidth = 200`, `viewHeight = 120` on a device with density 3. The default 12 dp margin becomes 36 px. A tap translating to `xx = 90, yy = 1560` currently fails `xx >= originX` (90 < 100). With `allowFullScreenSlide` false, it does nothing. With the margin, the left edge is 64, so the same tap passes and `reportAdClick()` performs the click with the same arguments as any in-button tap. A tap at `xx = 50` is still rejected under both versions, because 50 < 64.

Other edge cases: the check stays inclusive on all sides, as now. Slides go through `onSlide` and `convertDistance`, which I leave alone; only taps are affected. Callers that never use the setter see the default margin, which is the intended behaviour change described in the task.

A test should pin down a few behaviours. With the default margin, a tap just outside the button but within the margin clicks, and one beyond the margin does not. Setting the margin to 0 reproduces the strict bounds. A negative value behaves like 0. Changing the margin after measurement takes effect on the next tap. With full-screen slide allowed, every tap still clicks regardless of the margin.

@@ -31,6 +31,10 @@
 public final class SplashSlidePresenter
         extends BasePresenter {
     private boolean handReady = false;
+    // default extra touch tolerance, in dp, accepted around the round button for taps
+    private static final float DEFAULT_ROUND_TAP_SLOP_DP = 12.0f;
+    private float roundTapSlopDp = DEFAULT_ROUND_TAP_SLOP_DP;
+    private float roundTapSlop;
 
     private void initView() {
         ViewStub viewStub = (ViewStub) findViewById(R.id.ksad_slide_combo_layout);
@@ -54,6 +58,7 @@
                 originY = (float) location[1];
                 viewWidth = slideRoundView.getWidth();
                 viewHeight = slideRoundView.getHeight();
+                roundTapSlop = computeRoundTapSlop();
                 handReady = true;
             }
         });
@@ -90,6 +95,33 @@
             return StringDecoder.decode(new byte[]{}, 186);
         }
         return StringDecoder.decode(new byte[]{}, 165);
+    }
+
+    /**
+     * Sets the extra touch margin, in dp, accepted around the round button when
+     * deciding whether a tap counts as a click. Negative values are treated as 0.
+     */
+    public final void setRoundTapSlopDp(float slopDp) {
+        roundTapSlopDp = Math.max(0f, slopDp);
+        if (handReady) {
+            roundTapSlop = computeRoundTapSlop();
+        }
+    }
+
+    private float computeRoundTapSlop() {
+        Context context = getSafeContext();
+        if (context == null) {
+            return 0f;
+        }
+        return roundTapSlopDp * context.getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isInsideRoundView(float x, float y) {
+        float left = originX - roundTapSlop;
+        float top = originY - roundTapSlop;
+        float right = originX + viewWidth + roundTapSlop;
+        float bottom = originY + viewHeight + roundTapSlop;
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     private void reportAdClick() {
@@ -156,11 +188,11 @@
                     new KsSplashSlidePathView.OnSlideTouchListener() {
                         @Override
                         public final void onTap(final MotionEvent event) {
-                            // a tap inside the round button counts as a click
+                            // a tap inside the round button, or within a small margin around it, counts as a click
                             if (handReady && pathReady) {
                                 float xx = event.getX() + offsetX;
                                 float yy = event.getY() + offsetY;
-                                if (xx >= originX && xx <= originX + viewWidth && yy >= originY && yy <= originY + viewHeight) {
+                                if (isInsideRoundView(xx, yy)) {
                                     reportAdClick();
                                     return;
                                 }
